Scheduling a task for a point in time only works with java.util.Date. Code that keeps its times as java.time.Instant must convert at every call, although the conversion is always the same. The functions that take a first execution time, both those that schedule on an existing Timer and those that create a new one, should also accept an Instant under the same names and with the same parameter names and defaults. Timing, catch-up and cancellation should match the Date forms, the loss of sub-millisecond precision should be documented, and existing Date calls must keep working unchanged.

Five functions here take a point in time rather than a delay: scheduleFixedDelayAt, scheduleAt, scheduleFixedRateAt, and the forms of fixedRateTimer and timer that have a startAt parameter. All five declare that parameter as Date and hand it straight to java.util.Timer. The cause of the gap is simply that java.util.Timer predates java.time and knows only Date and millisecond delays. A caller who holds an Instant therefore gets a type mismatch and has to write Date.from around the value each time.

The right place for that conversion is next to the Date functions, once per function. I want an overload for each of the five, with the same name, the same parameter names and the same order, where only the type of time or startAt differs. A caller who moves from Date to Instant then changes the value and nothing else. Covering only some of the five would be awkward, because the choice between fixed delay and fixed rate should not decide which time type is allowed.

Each overload should delegate to its Date counterpart rather than build a timerTask and call the Timer itself. The counterpart already picks between schedule and scheduleAtFixedRate, and that choice is the whole difference between fixed delay and fixed rate. If the Instant versions repeated it, the two could drift apart later. Delegation is also safe from accidental recursion, since Date.from returns a Date and so the inner call resolves to the Date version. Handing the crossinline action on to another inline function with a crossinline parameter is allowed, and the present bodies already do that with timerTask(action).

The other obvious route is to compute a delay, as the milliseconds between Instant.now() and the requested time, and to schedule with that. I reject it because Timer throws IllegalArgumentException for a negative delay, while a Date that has already passed starts the first run at once. A delay would also lose the original start time, which fixed rate scheduling needs in order to catch up on missed runs. Passing the absolute time through as a Date keeps both properties without extra code.

A concrete case shows the difference that must survive. Take a time 3500 ms in the past and a period of 1000. With scheduleFixedRateAt, the runs due 3500, 2500, 1500 and 500 ms ago execute back to back, and the next one is due 500 ms from now. With scheduleFixedDelayAt, one run starts at once and the next follows about 1000 ms after it. Today both results need a Date argument. With the overloads, an Instant for the same moment gives the same two results, because the same Date reaches the Timer.

Precision is the one point where the two types really differ. Instant carries nanoseconds and Date carries milliseconds, and Date.from drops the remainder. For 2030-01-01T00:00:00.000900Z, passing the Instant to scheduleAt does not compile today. With the overload, the Timer receives 2030-01-01T00:00:00.000Z, so the task becomes due 0.9 ms before the requested instant. I could round up instead, but then the result would differ from what a caller gets by writing Date.from by hand. The Timer makes no promise at that scale anyway, so I keep the truncation and state it in the documentation of each overload.

Range is the second difference. An Instant can lie far outside what a Long count of milliseconds can hold, and Date.from throws IllegalArgumentException for such a value, for example for Instant.MAX. That is a sensible exception here, since Timer uses the same type for times it rejects, so I let it through and document it. An instant before 1970 converts without trouble but gives a negative time, and the Timer then refuses it with IllegalArgumentException, exactly as it does for the equivalent Date.

For fixedRateTimer and timer, the moment at which the conversion fails matters, because createTimer starts a thread. Date.from(startAt) is an argument of the delegating call, so it is evaluated before the Date version runs its body and therefore before createTimer. An instant that Date cannot represent thus leaves no timer thread behind. If I converted inside a copied body, after createTimer, that would be easy to get wrong. It is worth a short comment in one of the two functions.

Existing callers should notice nothing. No present signature or body changes, and I add functions instead of widening a parameter type. A call that passes a Date still matches only the Date version, because Date and Instant are unrelated types. In the new forms of fixedRateTimer and timer, startAt has no default, so a call that leaves it out cannot resolve to them. The defaults for name and daemon stay null and false and are passed on explicitly, so the thread is named and marked as it is with a Date.

On the JVM, the overloads also have distinct signatures, since the erased parameter type is Instant instead of Date, so there is no clash. I mark them InlineOnly and public inline like their neighbours, because action is expected to be inlined into the task. The only further requirement is an import of java.time.Instant. The package exists from Java 8 on, which the build probably targets already, but that is worth confirming.

The tests should pin down the delegation rather than the clock. For scheduleAt, I would pass an Instant in the past and wait on a latch for a single run, and then check that the returned TimerTask is the one the action sees as its receiver. For an instant with a fraction of a millisecond, scheduledExecutionTime inside the first run should equal the value of toEpochMilli. A past start with a period should show several quick runs at fixed rate and only one immediate run at fixed delay.

Two more cases belong to the functions that create a timer. Instant.MAX as startAt should throw IllegalArgumentException, and no thread with the given name should exist afterwards. A normal startAt with a name and daemon set to true should run the action on a daemon thread of that name, which proves that both values are passed through. A test that still calls each function with a Date then guards overload resolution for existing code.

@@ -2,6 +2,7 @@
 
 package app.concurrent
 
+import java.time.Instant
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -76,6 +77,19 @@
 }
 
 /**
+ * Runs the specified [action] at a specified [time]
+ * and then repeatedly after each specified [period].
+ * The [time] is truncated to whole milliseconds. An instant that [Date] cannot represent
+ * causes an [IllegalArgumentException].
+ * Return a handle to the scheduled task, which may be used for cancellation.
+ */
+@InlineOnly
+public inline fun Timer.scheduleFixedDelayAt(time: Instant, period: Long, crossinline action: TimerTask.() -> Unit): TimerTask {
+    // Converted to a Date, not to a delay: a delay would be negative for a past time and throw.
+    return this.scheduleFixedDelayAt(Date.from(time), period, action)
+}
+
+/**
  * Runs the specified [action] at a specified [time].
  * If this timer is already cancelled, nothing happens.
  * Return a handle to the scheduled task, which may be used for cancellation.
@@ -90,6 +104,18 @@
 }
 
 /**
+ * Runs the specified [action] at a specified [time].
+ * The [time] is truncated to whole milliseconds. An instant that [Date] cannot represent
+ * causes an [IllegalArgumentException].
+ * Return a handle to the scheduled task, which may be used for cancellation.
+ */
+@InlineOnly
+public inline fun Timer.scheduleAt(time: Instant, crossinline action: TimerTask.() -> Unit): TimerTask {
+    // Truncation can make the task due up to one millisecond before the exact instant.
+    return this.scheduleAt(Date.from(time), action)
+}
+
+/**
  * Runs the specified [action] after a specified [delay]
  * and then repeatedly with specified [period], evaluated from the start time of the first execution.
  * If this timer is already cancelled, nothing happens.
@@ -118,6 +144,19 @@
 }
 
 /**
+ * Runs the specified [action] at a specified [time]
+ * and then repeatedly with specified [period], evaluated from the start time of the first execution.
+ * The [time] is truncated to whole milliseconds. An instant that [Date] cannot represent
+ * causes an [IllegalArgumentException].
+ * Return a handle to the scheduled task, which may be used for cancellation.
+ */
+@InlineOnly
+public inline fun Timer.scheduleFixedRateAt(time: Instant, period: Long, crossinline action: TimerTask.() -> Unit): TimerTask {
+    // The absolute time is kept, so runs missed since a past time are caught up here too.
+    return this.scheduleFixedRateAt(Date.from(time), period, action)
+}
+
+/**
  * Creates a new [Timer] with the specified [action] scheduled to be executed
  * repeatedly with the specified [period] starting with [startAt].
  *
@@ -135,6 +174,23 @@
     // The caller owns the returned Timer and must cancel it to end its thread.
     timer.scheduleAtFixedRate(timerTask(action), startAt, period)
     return timer
+}
+
+/**
+ * Creates a new [Timer] with the specified [action] scheduled to be executed
+ * repeatedly at a fixed rate with the specified [period] starting with [startAt].
+ *
+ * @param name The name of the thread that will execute the [action].
+ * When not provided, the default name will be used.
+ * @param daemon When true, the timer will terminate without waiting for the task to complete.
+ * @param startAt The [Instant] when the task is to be executed for the first time, truncated to
+ * whole milliseconds. An instant that [Date] cannot represent causes an [IllegalArgumentException].
+ * @param period The interval in milliseconds between subsequent executions of the task.
+ */
+@InlineOnly
+public inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, startAt: Instant, period: Long, crossinline action: TimerTask.() -> Unit): Timer {
+    // The conversion runs before the timer is created, so a failure there leaves no thread behind.
+    return fixedRateTimer(name, daemon, Date.from(startAt), period, action)
 }
 
 /** Creates a new [TimerTask] with the specified [action] to be run later. */
@@ -188,3 +244,20 @@
     timer.schedule(timerTask(action), startAt, period)
     return timer
 }
+
+/**
+ * Creates a new [Timer] with the specified [action] scheduled to be executed
+ * repeatedly at a fixed delay with the specified [period] starting with [startAt].
+ *
+ * @param name The name of the thread that will execute the [action].
+ * When not provided, the default name will be used.
+ * @param daemon When true, the timer will terminate without waiting for the task to complete.
+ * @param startAt The [Instant] when the task is to be executed for the first time, truncated to
+ * whole milliseconds. An instant that [Date] cannot represent causes an [IllegalArgumentException].
+ * @param period The interval in milliseconds between subsequent executions of the task.
+ */
+@InlineOnly
+public inline fun timer(name: String? = null, daemon: Boolean = false, startAt: Instant, period: Long, crossinline action: TimerTask.() -> Unit): Timer {
+    // As in fixedRateTimer, the conversion comes before the timer thread is started.
+    return timer(name, daemon, Date.from(startAt), period, action)
+}
